The crystal at the head of the druid staff is frozen. The model offers only a scale, so a renderer has no way to give the crystal any life, and turning its cubes as they stand now would scatter them instead of spinning them as one piece. Please let callers use `render(scale, angle)`, with the angle in radians, to draw the staff with the whole crystal turned about its own vertical axis while the rest stays still. The existing `render()` and `render(scale)` calls must keep drawing today's resting pose, even straight after a turned draw.

The staff's crystal is made of seven boxes: Shape9, a core two units on a side, and six one-unit cubes, Shape25 to Shape30, arranged around it as a cross. All seven get zero angles in the constructor, and the render methods accept at most a scale. A renderer that wants the crystal to turn has nothing to call, and that is the gap I want to close.

Setting a y angle on those boxes is not enough, because of where their pivots are. Every one of them is built with a zero box offset, so its pivot is its own lowest corner. Angles turn a box about its pivot, so seven equal angles would produce seven separate swings about seven different corners. The crystal would break apart as soon as the angle left zero.

Shape25 shows this with numbers. Its pivot is (2.5, -12, 0) and its box runs from there for one unit each way, so at rest it covers x 2.5 to 3.5 and z 0 to 1. Give it a quarter turn as it stands and it pivots on that corner: in one sense of rotation it ends up over x 2.5 to 3.5 and z -1 to 0. That is a sideways hop, not a move around the middle of the crystal.

What I need is one pivot shared by all seven boxes. The centre of the cross follows from the cubes: each sits one unit from (1.5, -12, 0) by its corner, and half a unit more on each axis gives the centre (2, -11.5, 0.5). With the pivot there, each box's offset becomes its old corner minus that centre. Shape25 becomes (0.5, -0.5, -0.5), Shape28 becomes (-0.5, -0.5, -1.5), and the other four follow the same way.

Repeating the quarter turn on the new Shape25 gives the right answer. Its box covers 0.5 to 1.5 from the centre in x and -0.5 to 0.5 in z, so in the same sense of rotation it lands on x 1.5 to 2.5 and z -1 to 0. That is exactly where Shape28 rests. The cubes trade places around the centre, which is what a rigid turn of a cross should do.

Shape9 needs a little care because it is not quite centred on the cross vertically. It spans y -12.4 to -10.4, so its middle is at -11.4 and not -11.5. I keep that tenth of a unit by giving it a y offset of -0.9, not -1, because the resting look is not mine to alter here. In x and z it spans 1 to 3 and -0.5 to 1.5, so it is centred on the vertical axis and turns in place without wobbling. The new sum for y can differ from -12.4 only by float rounding, far below anything that shows at a scale of 0.0625.

All seven boxes share a texture corner, a sheet size, the mirrored flag and now a pivot as well. Writing the shared pivot seven times would invite one copy to drift, and one wrong copy would put its box out of place at rest as well as when the crystal turns. So I build them through a small private helper, crystalPart, that takes only the corner offset and the size. It makes the calls in the same order as the present blocks, with the box before the texture size and the flag, because the box may read some of that state when it is created and I do not want the texture mapping to shift.

The helper can also read the sheet size from the two fields the constructor sets first, so these seven parts no longer repeat 128 and 64. That makes the existing warning about 31 repeated calls wrong, so it has to count the remaining 24. I leave those other parts alone: they have nothing to do with the crystal, and reworking them would bury the feature.

I considered hanging the cubes from Shape9 as child parts, which the model library probably supports. That would mean dropping them from the list of draws and expressing their pivots relative to a parent, which is a different structure from the flat one used here. I also considered wrapping the crystal in a matrix push and rotate inside render, but that would pull raw GL calls into a class that so far leaves them to the library. A common pivot achieves the same motion with setRotation alone.

The new entry point is a second float on render, an angle in radians, because setRotation already takes radians. I prefer an angle to a tick count, since the speed of the spin belongs to whoever draws the staff, and a caller can then also hold the crystal at a fixed angle. Very large angles lose float precision and start to step, so a caller deriving the angle from a running clock should wrap it to one full turn first.

State between draws matters. DruidStaffRender keeps a single static model instance and calls render() on it, so an angle left behind by one draw would show up in the next. I therefore write the crystal's angles at the start of every draw, and render(scale) simply passes zero to the two-argument version. A plain call straight after a turned one then shows the resting pose, and that existing caller needs no change.

Writing the angles in render, rather than in func_78087_a, is deliberate. That method only passes its arguments to ModelBase, and render never calls it, so posing there would do nothing for this staff. Its comment says that all parts are drawn at the constructor's angles, which stops being true for the crystal, so it needs rewording along with the class header and the note that says where parts must be listed for drawing.

A test can pin most of this down without a screen if it can construct the model, by reading each part's y angle. After render(0.0625F, 1F) the seven crystal parts should hold 1 and Shape1 should still hold 0. After a following render() the seven should be back at 0. The draw calls themselves probably need a GL context, so such a test may have to run inside the client or stub the drawing.

Two things still need an eye in the game. The first is the resting crystal, which should look the same as before from every side. The second is clearance: a cube's outer corner reaches about 1.58 units from the axis, compared with 1.5 for its flat face, so I want to watch a turn at 45 degrees near the surrounding twigs. A quarter turn is a poor check, because the cross then looks just as it does at rest.

@@ -3,8 +3,9 @@
  * part once: texture corner, box size, pivot, texture size, mirrored UVs and fixed angles. render
  * draws every part at a given scale, and render() with no argument uses 0.0625. The tall 1×16×1
  * Shape1 runs from y -7 to 9 with wider blocks over both ends, and most other parts cluster above
- * y -9. Nothing changes the angles after construction, because func_78087_a only passes through to
- * ModelBase.
+ * y -9. Only the seven crystal parts, Shape9 and Shape25 to Shape30, can turn after construction:
+ * render(float, float) spins them together about the vertical line through their shared pivot.
+ * func_78087_a only passes through to ModelBase.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Parts have no parent links, so each field must be built in the constructor and also listed
-	 * in render(float). One built but not listed is never drawn, and one listed but never built
+	 * in render(float, float). One built but not listed is never drawn, and one listed but never built
 	 * throws a NullPointerException on the first render.
 	 */
 	ModelRenderer Shape1;
@@ -53,13 +54,14 @@
 
 	public DruidStaffModel()
 	{
-		// The texture sheet is 128 by 64. Each part repeats these numbers in its own func_78787_b
-		// call, so a new sheet size has to be written here and in all 31 of those calls, or the
-		// parts' texture coordinates will scale wrongly.
+		// The texture sheet is 128 by 64. The seven crystal parts read these fields in crystalPart,
+		// but each of the other 24 parts repeats the numbers in its own func_78787_b call, so a new
+		// sheet size has to be written here and in all 24 of those calls, or the parts' texture
+		// coordinates will scale wrongly.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		// Each part follows the same steps: a texture corner in the sheet (47, 29 here), a box
+		// Every part but the crystal's takes the same steps: a corner in the sheet (47, 29 here), a box
 		// measured from its pivot as width, height and depth in model units, the pivot point, the
 		// texture size, mirrored UVs, then fixed angles. Shape1 is 1×16×1 with its pivot at y -7,
 		// so it spans y -7 to 9.
@@ -125,14 +127,9 @@
 		Shape8.field_78809_i = true;
 		this.setRotation(Shape8, -0.6806784F, 0F, 0F);
 		
-		Shape9 = new ModelRenderer(this, 33, 13);
-		Shape9.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-		// Shape9 spans x 1 to 3, y -12.4 to -10.4 and z -0.5 to 1.5. It sits among the six
-		// one-unit cubes Shape25 to Shape30, which all reuse its texture corner (33, 13).
-		Shape9.func_78793_a(1F, -12.4F, -0.5F);
-		Shape9.func_78787_b(128, 64);
-		Shape9.field_78809_i = true;
-		this.setRotation(Shape9, 0F, 0F, 0F);
+		// Shape9 is the core of the crystal, among the six one-unit cubes Shape25 to Shape30. At
+		// rest it spans x 1 to 3, y -12.4 to -10.4 and z -0.5 to 1.5.
+		Shape9 = this.crystalPart(-1F, -0.9F, -1F, 2);
 		
 		Shape10 = new ModelRenderer(this, 37, 7);
 		Shape10.func_78789_a(0F, 0F, 0F, 2, 1, 1);
@@ -243,49 +240,14 @@
 		Shape24.field_78809_i = true;
 		this.setRotation(Shape24, 0F, 0F, 0F);
 		
-		Shape25 = new ModelRenderer(this, 33, 13);
-		Shape25.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		// Each of these six cubes sits one unit from (1.5, -12, 0) along a single axis: +x here,
-		// then +z, -x, -z, +y and -y. Together they form a cross with no cube at its centre.
-		Shape25.func_78793_a(2.5F, -12F, 0F);
-		Shape25.func_78787_b(128, 64);
-		Shape25.field_78809_i = true;
-		this.setRotation(Shape25, 0F, 0F, 0F);
-		
-		Shape26 = new ModelRenderer(this, 33, 13);
-		Shape26.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape26.func_78793_a(1.5F, -12F, 1F);
-		Shape26.func_78787_b(128, 64);
-		Shape26.field_78809_i = true;
-		this.setRotation(Shape26, 0F, 0F, 0F);
-		
-		Shape27 = new ModelRenderer(this, 33, 13);
-		Shape27.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape27.func_78793_a(0.5F, -12F, 0F);
-		Shape27.func_78787_b(128, 64);
-		Shape27.field_78809_i = true;
-		this.setRotation(Shape27, 0F, 0F, 0F);
-		
-		Shape28 = new ModelRenderer(this, 33, 13);
-		Shape28.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape28.func_78793_a(1.5F, -12F, -1F);
-		Shape28.func_78787_b(128, 64);
-		Shape28.field_78809_i = true;
-		this.setRotation(Shape28, 0F, 0F, 0F);
-		
-		Shape29 = new ModelRenderer(this, 33, 13);
-		Shape29.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape29.func_78793_a(1.5F, -11F, 0F);
-		Shape29.func_78787_b(128, 64);
-		Shape29.field_78809_i = true;
-		this.setRotation(Shape29, 0F, 0F, 0F);
-		
-		Shape30 = new ModelRenderer(this, 33, 13);
-		Shape30.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape30.func_78793_a(1.5F, -13F, 0F);
-		Shape30.func_78787_b(128, 64);
-		Shape30.field_78809_i = true;
-		this.setRotation(Shape30, 0F, 0F, 0F);
+		// Each of these six cubes sits one unit from the crystal's centre along a single axis: +x
+		// here, then +z, -x, -z, +y and -y. Together they form a cross with Shape9 at its middle.
+		Shape25 = this.crystalPart(0.5F, -0.5F, -0.5F, 1);
+		Shape26 = this.crystalPart(-0.5F, -0.5F, 0.5F, 1);
+		Shape27 = this.crystalPart(-1.5F, -0.5F, -0.5F, 1);
+		Shape28 = this.crystalPart(-0.5F, -0.5F, -1.5F, 1);
+		Shape29 = this.crystalPart(-0.5F, 0.5F, -0.5F, 1);
+		Shape30 = this.crystalPart(-0.5F, -1.5F, -0.5F, 1);
 		
 		Shape31 = new ModelRenderer(this, 37, 7);
 		Shape31.func_78789_a(0F, 0F, 0F, 2, 1, 1);
@@ -304,6 +266,25 @@
 
 	public void render(float f5)
 	{
+		this.render(f5, 0F);
+	}
+
+	/**
+	 * Draws the staff with the crystal turned by spin radians about its own vertical axis. The
+	 * other parts stay still, and a spin of zero is the resting pose.
+	 */
+	public void render(float f5, float spin)
+	{
+		// The angles are written on every call, so a spin never carries over into a later draw of
+		// the same model.
+		this.setRotation(Shape9, 0F, spin, 0F);
+		this.setRotation(Shape25, 0F, spin, 0F);
+		this.setRotation(Shape26, 0F, spin, 0F);
+		this.setRotation(Shape27, 0F, spin, 0F);
+		this.setRotation(Shape28, 0F, spin, 0F);
+		this.setRotation(Shape29, 0F, spin, 0F);
+		this.setRotation(Shape30, 0F, spin, 0F);
+
 		// Each part is drawn on its own from its pivot and angles, so changing this order does not
 		// move anything.
 		Shape1.func_78785_a(f5);
@@ -348,7 +329,24 @@
 	}
 
 	/**
-	 * Adds no posing of its own, so the parts are drawn at the angles the constructor set.
+	 * Builds one cube of the crystal. x, y and z give its lowest corner measured from the crystal's
+	 * centre at (2, -11.5, 0.5). That centre is the pivot of all seven cubes, so equal angles turn
+	 * them as one solid piece.
+	 */
+	private ModelRenderer crystalPart(float x, float y, float z, int size)
+	{
+		ModelRenderer part = new ModelRenderer(this, 33, 13);
+		part.func_78789_a(x, y, z, size, size, size);
+		part.func_78793_a(2F, -11.5F, 0.5F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
+	 * Adds no posing of its own. The crystal's turn comes from render(float, float), and every
+	 * other part is drawn at the angles the constructor set.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
